A prop's sway runs at one fixed pace, taken from its proto when it is built, and nothing can alter it afterwards. A scene that wants calm weather, a gust, or a prop that holds still has no way to ask for it.

Let callers set the sway pace of an existing prop relative to its normal pace, down to a complete standstill, either at once or gradually over a given time. The prop must never jump when the pace changes. Negative or non-finite values should be refused. Props nobody adjusts must sway exactly as they do now.

The sway is a modifier chain built in the constructor, and its timing comes from invSwayFrequency, which is 1 divided by mSwayFrequency. Each frame onManagedUpdate hands the raw pSecondsElapsed to that chain. Between those two points there is nothing a caller can influence: the durations are fixed inside the modifiers, and the time fed to them is always real time. A prop with a frequency of 2 takes 0.5 s per half swing for as long as it lives.

The first option is to change the durations, which means building a new chain whenever the pace changes. That handles the start badly. The chain begins at a random skew chosen to stagger props, so a fresh one would make a visible prop jump to a new lean. Avoiding the jump would mean knowing the current skew and the direction of travel, and this class keeps track of neither.

The other option is to leave the chain alone and scale the time it receives. The modifiers only see elapsed seconds, so feeding them half as many makes the same motion take twice as long, from exactly the pose the prop is in. No skew needs to be read or recomputed, and the magnitude stays what the proto asks for. I take this route because it touches only the point where time enters the sway.

A bare multiplier still leaves a sudden change of tempo. The lean itself stays continuous, but a tree that goes from full swing to a dead stop in one frame looks wrong for weather. An instant change is still right for something like a still preview. So I want a single setter, setSwaySpeed, that takes the target speed and a ramp duration, with a duration of zero meaning immediately. That keeps one entry point and lets the caller say which behaviour it wants.

The ramp is linear and has to give the same result whatever the frame rate. Multiplying a frame by its starting speed, or by its ending speed, would make the total sway depend on how the time is sliced. With a linear ramp the average of the two speeds over the ramped part of the frame is exact, so advanceSwayTime uses that. If the ramp finishes inside a frame, the rest of that frame runs at the target speed.

Take a frame of 0.5 s, with a ramp from speed 1 to 0 over 2 s just begun. Today the chain receives 0.5 s whatever anyone wants. Under the new code the speed falls to 0.75 during that frame, the average is 0.875, and the chain receives 0.4375 s. Over the complete ramp it receives 1 s in total. A single long frame of 3 s gives the same: 2 s at an average of 0.5, then 1 s at speed 0, which again makes 1 s.

For a steady speed the arithmetic is simpler. At speed 0.5 a frame of 0.02 s feeds 0.01 s to the chain, so the half swing that the constructor comment puts at 0.5 s lasts 1 s on screen. At the default speed of 1 with no ramp, the method returns pSecondsElapsed times 1, which is the same float. The modifier is then called with the value it gets now, including on a frame of zero length, because the call is skipped only when the speed is zero and no sway time has accrued.

That skip is deliberate. Once a prop is frozen it holds the lean it stopped at, and there is no reason to keep calling the modifiers with zero seconds. It also means that a prop frozen immediately after construction never starts its chain and keeps the pose it was built with, which is probably upright. I do not try to bring a stopped prop back to vertical, since that is a different motion and would need the current skew. The method's comment should state this plainly so nobody expects it.

Bad arguments need a clear answer. A negative speed would feed negative time to modifiers that presumably only run forwards, an infinite one could keep a looping modifier busy without end, and NaN would poison the ramp for good. The same goes for the duration. I reject these with an IllegalArgumentException before any field is touched, so a refused call leaves the sway as it was. Writing the test as a negated comparison catches NaN along with negatives.

A new call during a ramp starts from whatever speed has been reached, because the setter leaves _swaySpeed alone unless the duration is zero. That keeps overlapping gusts smooth. The cost is that calling it every frame with a non-zero duration restarts the ramp each time and never quite arrives, so the comment tells callers to call it once per change. The new fields are plain, like the shadow offsets, so the setter belongs on the thread that runs the updates.

The stagger between props survives as well. Props given the same speed change at the same moment receive the same amount of sway time, so their random offsets still keep them apart. The zoo's visual factory constructs this class in two places, and the constructor signature does not change, so those calls keep working and produce props at normal pace. What does go stale is the timing in the comments: the half swing and the worked example with 0.75 s hold only at speed 1, and the file header should mention where the pace comes from.

Tests should pin the default first: with no call made, the modifier receives each frame's seconds unchanged. Then an immediate 0.5 should halve them, and an immediate 0 should leave the modifier uncalled. A ramp from 1 to 0 over 2 s should deliver 1 s of sway in total, both in four frames of 0.5 s and in one frame of 3 s. A second call midway should continue from the reached speed, and negative, NaN and infinite arguments should throw without altering the pace. A prop without sway should accept the call and simply show no change.

@@ -3,7 +3,7 @@
  * shadow and swaying skew animation, each switched on by the proto visual. The constructor sets
  * the offsets, flip, shadow and sway modifier chain. updateInternalPositions places the sprite and
  * shadow, shrinking the shadow as the prop rises above ground. onManagedUpdate advances the sway
- * each frame until dispose clears it.
+ * each frame, at the pace chosen through setSwaySpeed, until dispose clears it.
  */
 package com.meldelix.zooville.visual.prop;
 
@@ -31,6 +31,18 @@
 	private SequenceVisualModifier _swayModifier;
 	private float _shadowOffsetX;
 	private float _shadowOffsetY;
+	/**
+	 * Current pace of the sway relative to the proto frequency: 1 is normal, 0 is frozen.
+	 */
+	private float _swaySpeed = 1.0f;
+	/**
+	 * Pace that a running ramp ends at.
+	 */
+	private float _swaySpeedTarget = 1.0f;
+	/**
+	 * Seconds until _swaySpeed reaches _swaySpeedTarget, 0 when no ramp is running.
+	 */
+	private float _swayRampRemaining = 0f;
 
 	public ZooPropSpriteVisual(VisualData pPropEntity, IWorldLayout worldLayout,
 			SpritesheetManager pSpritesheetManager,
@@ -54,14 +66,15 @@
 		// sway modifier
 		if (protoVisual.mSwayFrequency != 0 && protoVisual.mSwayMagnitude != 0) {
 			IEaseFunction easeFunction = EaseSineInOut.getInstance();
-			// Each half swing lasts 1/frequency seconds; a frequency of 2 gives 0.5 s per swing
-			// and 1 s per full back-and-forth.
+			// At sway speed 1 each half swing lasts 1/frequency seconds; a frequency of 2 gives
+			// 0.5 s per swing and 1 s per full back-and-forth.
 			float invSwayFrequency = 1.0f/protoVisual.mSwayFrequency;
 			float fromSkewStart = -protoVisual.mSwayMagnitude;
 			float toSkewStart = protoVisual.mSwayMagnitude;
 			// The random start staggers props that share a proto. With magnitude 0.1, frequency 2
 			// and offset 0.1, the first segment goes from skew 0.0 to 0.1 over 0.5*(0.3/0.2) =
-			// 0.75 s. The loop then swings 0.1 to -0.1 to 0.1 in 0.5 s steps.
+			// 0.75 s. The loop then swings 0.1 to -0.1 to 0.1 in 0.5 s steps. These times also
+			// assume sway speed 1.
 			float randomOffset = MathUtils.random(0, protoVisual.mSwayMagnitude*2.0f);
 			_swayModifier = new SequenceVisualModifier(
 					new SkewXVisualModifier(invSwayFrequency * (toSkewStart-fromSkewStart+randomOffset)/(toSkewStart-fromSkewStart), //hack ensure hook into loop
@@ -69,6 +82,30 @@
 					new LoopVisualModifier(new SequenceVisualModifier(new SkewXVisualModifier(
 							invSwayFrequency, toSkewStart, fromSkewStart, easeFunction),  
 									new SkewXVisualModifier(invSwayFrequency, fromSkewStart, toSkewStart, easeFunction))));
+		}
+	}
+	
+	/**
+	 * Changes the pace of the sway without changing its magnitude or making the prop jump. Has no
+	 * visible effect on a prop without sway. Call it on the update thread, once per change: each
+	 * call starts a new ramp from the speed reached so far.
+	 * 
+	 * @param pSwaySpeed pace relative to the proto frequency; 1 is normal, 0 freezes the prop at
+	 * its current lean rather than returning it to upright
+	 * @param pRampDuration seconds over which the pace changes linearly, 0 to change it at once
+	 */
+	public void setSwaySpeed(float pSwaySpeed, float pRampDuration) {
+		// The negated comparisons also reject NaN.
+		if (!(pSwaySpeed >= 0f) || Float.isInfinite(pSwaySpeed)) {
+			throw new IllegalArgumentException("Sway speed must be finite and not negative: " + pSwaySpeed);
+		}
+		if (!(pRampDuration >= 0f) || Float.isInfinite(pRampDuration)) {
+			throw new IllegalArgumentException("Ramp duration must be finite and not negative: " + pRampDuration);
+		}
+		_swaySpeedTarget = pSwaySpeed;
+		_swayRampRemaining = pRampDuration;
+		if (pRampDuration == 0f) {
+			_swaySpeed = pSwaySpeed;
 		}
 	}
 	
@@ -109,7 +146,31 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// Reading the field once means the null check and the update call see the same modifier.
 		SequenceVisualModifier swayModifier = _swayModifier;
-		if (swayModifier != null) swayModifier.onUpdate(pSecondsElapsed, this);
+		if (swayModifier != null) {
+			float swaySeconds = advanceSwayTime(pSecondsElapsed);
+			// A frozen prop is left alone and holds the lean it stopped at.
+			if (_swaySpeed > 0f || swaySeconds > 0f) swayModifier.onUpdate(swaySeconds, this);
+		}
+	}
+	
+	/**
+	 * Advances a running speed ramp and converts frame time to sway time.
+	 */
+	private float advanceSwayTime(float pSecondsElapsed) {
+		if (_swayRampRemaining <= 0f) return pSecondsElapsed*_swaySpeed;
+		
+		float startSpeed = _swaySpeed;
+		float rampSeconds = Math.min(pSecondsElapsed, _swayRampRemaining);
+		if (rampSeconds < _swayRampRemaining) {
+			_swaySpeed += (_swaySpeedTarget - startSpeed)*rampSeconds/_swayRampRemaining;
+			_swayRampRemaining -= rampSeconds;
+		} else {
+			_swaySpeed = _swaySpeedTarget;
+			_swayRampRemaining = 0f;
+		}
+		// The speed is linear during the ramp, so its average is exact at any frame rate. What is
+		// left of the frame after the ramp runs at the target speed.
+		return (startSpeed + _swaySpeed)*0.5f*rampSeconds + (pSecondsElapsed - rampSeconds)*_swaySpeed;
 	}
 
 	@Override
